When the filters match no variations, the report is still filled from an empty list. The user then gets an empty viewer, or nothing at all when printing, with no word on why. Tell the user plainly that nothing matched, and skip the empty report.

Today exibirRelatorio passes the result of getRelatorio straight into a JRBeanCollectionDataSource. Then it reads the organ header, fills /rpt/variacao.jasper and either opens JasperViewer or calls JasperPrintManager.printReport. Nothing checks whether the list has any rows. If the caller's filters select nothing, the organ query still runs and the fill still happens with an empty data source. Depending on how the compiled report handles missing data, which is probably the default of producing no pages, the user sees an empty viewer window. In print mode nothing comes out, and there is no message either way. The only dialog this method shows is the "Falha ao gerar relatório!" error, and that one is for real failures.

The check belongs in exibirRelatorio, right after the list is built and before anything else. That way we skip the header query and the Jasper fill, which are pointless without rows. getRelatorio stays as it is: it is public and returns the bean list, and empty is a valid answer for it. I keep the list in a local, check isEmpty(), and hand the same list to the data source. The existing comment about row queries finishing before the header read still holds.

The progress dialog matters on the early return. The constructor makes it visible, and the normal path ends with progress.dispose(). So the early exit has to dispose it too, and it should do so before showing the message, so the dialog does not sit behind the prompt. I use JOptionPane with a null parent and INFORMATION_MESSAGE, the same way the file already shows its error dialog, since the parent dialog is not kept. The header comment says exibirRelatorio hides or disposes the progress dialog. I extend it to describe the no-rows case.

Example: a DlgVariacao filter that matches no CONTABIL variations, with visualizar true. Today the organ row is read, the report is filled from an empty list, and an empty JasperViewer opens. With the check, the progress dialog is disposed and an information box says no variation matched the filters. No viewer opens and no print job is sent. With one matching row, the behaviour is unchanged. A test should pin down that an empty query makes no fill or print call and still disposes the progress dialog.

@@ -2,7 +2,9 @@
  * Lists patrimonial variations, one bean per row of the caller's query, and fills
  * /rpt/variacao.jasper with them and the organ's header data. The constructor shows a progress
  * dialog at once, getRelatorio advances it per row, and exibirRelatorio hides or disposes it, so
- * exibirRelatorio is the call expected after construction. Each row's ficha label comes from the
+ * exibirRelatorio is the call expected after construction. When the query returns no rows, no
+ * report is filled or printed: the progress dialog is disposed and the user is told that nothing
+ * matched. Each row's ficha label comes from the
  * VAR event of that ficha in the current exercise, looked up once per distinct ficha and cached
  * for the rest of the run.
  */
@@ -65,7 +67,15 @@
 
     public void exibirRelatorio() {
         // All row queries and event lookups finish before the organ header is read.
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+        List lista = getRelatorio();
+        if (lista.isEmpty()) {
+            // Nothing to list: close the progress dialog and say so, instead of filling an empty
+            // report (an empty viewer, or no output at all when printing).
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhuma variação encontrada para os filtros informados.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         String orgao = null, estado = null;
         byte[] brasao_bytes = null;
         // Organ header: column 1 is the name, 2 the coat-of-arms bytes, 4 the state.
